Each survey question row holds its sort order and its survey id only as text. Code that puts questions in order has to parse that text on every comparison, or it gets "10" ahead of "9". Code that matches rows against numeric survey ids has to convert again on every check. Let a row be ordered and matched by number without repeating that conversion. Rows with no readable sort order should go last, and a missing or unreadable survey id should read as -1. The JSON mapping and the existing text accessors must keep working exactly as they do now.

The row keeps two numbers as text. The sort order is a String, and its own comment warns that raw text puts "10" before "9" unless the value is parsed first. The survey id is also a String, and its comment says the matching value in ParentSurveyResult is an int. In both cases the class describes a conversion and leaves it to whoever uses the row, with nowhere to keep the outcome.

That is cheap for one row and wasteful in the two places where such values matter. A sort calls its comparison far more often than there are rows, and a comparison that parses does so for both sides each time. Matching is similar: if questions are checked against results pair by pair, the same id text is converted once for every result it meets. For 20 questions and 30 results that is up to 600 conversions of 20 strings.

ParentSurveyResponse hands these rows out as an ArrayList, and DatabaseHelper takes such a list in saveParentSurveyDetails, so they travel in bulk. I have not checked where ordering or matching happens today, so I treat this as giving the row a cheap way to do both. Moving individual callers over to it is a separate step.

The obvious alternative is to change the two fields to int. I rule that out because the String setters are public and probably have callers, and because an int field would change how the values are written back to JSON. It would also make Gson fail on text that is not a number, where today the row simply carries it. The mapped fields therefore stay Strings and the number sits beside them.

The next question is when to parse. Doing it in the setters looks natural but would miss the main case: Gson fills annotated fields directly and does not go through setters, so a row read from JSON would never get its numbers. Parsing on first request covers both routes. The setters only need to forget the old number, so that a later request parses the new text.

For the stored number I use a boxed Integer, with null meaning that nothing has been parsed yet. An int with a separate boolean flag would also work, but then two fields have to agree, and a second thread could see the flag before the value. With one reference read into a local, the worst outcome for two threads reading an unchanged row is that both parse the same text and reach the same answer. The two fields are transient, which Gson skips by default, and they carry no Expose annotation either, so they should not appear in the JSON.

Take two rows with sort orders "10" and "9". Comparing the raw text today puts "10" first, since the character 1 comes before 9; getting it right means parsing both strings on each comparison. With the new comparator the first comparison parses each string once, stores 10 and 9, and returns a positive result, so the row with "9" comes first. Every later comparison involving those rows reads the stored numbers.

For matching, take a row whose survey id is "12" and a result that carries 12. At present the caller has to turn "12" into a number each time it looks. Afterwards the first call to getSurveyMasterNumber parses it and the following ones return 12 directly. If setSurveyMasterID is then called with "15", the stored number is cleared and the next call gives 15, so a reused row cannot answer with a stale id.

Missing and malformed text needs a defined answer, because a comparator that throws halfway through a sort is worse than a slow one. A null, empty or non-numeric sort order yields Integer.MAX_VALUE, which sends the row to the end. For the survey id I choose -1 over 0, since an int id that is absent from the JSON is left at 0, and two missing ids should not look like a match. The fallback is stored like any other result, so bad text costs one caught NumberFormatException and not one per comparison.

A few details follow from Integer.parseInt. Surrounding spaces are trimmed, so " 7" reads as 7. Text such as "1.5", or a number beyond the int range, counts as unreadable and takes the fallback. The comparator uses Integer.compare and not subtraction, because subtracting with Integer.MAX_VALUE on one side and a negative order on the other would overflow and reverse the result. Rows with equal positions compare as 0, so Collections.sort leaves them in the order they arrived.

Some comments stop being true and have to move along with the code. The header says the class has no logic and that each setter only overwrites its field, which no longer holds for two of them. The notes on the two text fields still give a useful warning, but they should point to the numeric form so that the next reader does not write another parse by hand.

Tests should pin down behaviour, not speed. A row built through Gson with sort order "10" should give position 10 without any setter being called, and sorting "10", "9" and null should give "9", "10", null. Setting a new sort order or survey id after a first read should change the number. Unreadable ids should give -1, and two rows with equal positions should keep their order. A last check should serialise a row before and after its numbers are read and expect identical JSON, which guards the transient fields.

@@ -1,14 +1,28 @@
 /*
  * Maps one survey question row from JSON through Gson: the question text, four answer-option
- * slots, a sort order and the ids that link the row to its survey and session. It has no logic, so
- * each getter returns its field and each setter overwrites it.
+ * slots, a sort order and the ids that link the row to its survey and session. The mapped fields
+ * have plain getters and setters. The sort order and the survey id arrive as text and can also be
+ * read as numbers, which are parsed on first use and kept until the text is set again.
  */
 package com.valtaren.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ParentSurveyDetail {
+	/**
+	 * Orders rows by their numeric sort order. Rows with the same position compare as equal, so a
+	 * stable sort keeps them in the order they arrived.
+	 */
+	public static final Comparator<ParentSurveyDetail> BY_SORT_POSITION = new Comparator<ParentSurveyDetail>() {
+		@Override
+		public int compare(ParentSurveyDetail first, ParentSurveyDetail second) {
+			return Integer.compare(first.getSortPosition(), second.getSortPosition());
+		}
+	};
+
 	@SerializedName("ID")
 	@Expose
 	private int ID;
@@ -32,15 +46,15 @@
 	@Expose
 	private String option4;
 	/**
-	 * The sort order is a String, so sorting by the raw text puts "10" before "9" unless the value
-	 * is parsed first.
+	 * The sort order is a String, so sorting by the raw text puts "10" before "9". Sort with
+	 * BY_SORT_POSITION, or read getSortPosition(), to go by number.
 	 */
 	@SerializedName("SortOrder")
 	@Expose
 	private String sortOrder;
 	/**
-	 * ParentSurveyMasterID is kept as a String here but as an int in ParentSurveyResult, so
-	 * matching the two needs a conversion.
+	 * ParentSurveyMasterID is kept as a String here but as an int in ParentSurveyResult. Use
+	 * getSurveyMasterNumber() to match the two.
 	 */
 	@SerializedName("ParentSurveyMasterID")
 	@Expose
@@ -54,6 +68,13 @@
 	@SerializedName("DatabaseID")
 	@Expose
 	private int databaseID;
+	/**
+	 * Parsed forms of sortOrder and surveyMasterID, null until first asked for. Gson fills the text
+	 * fields without calling the setters, so these cannot be computed there. They are transient to
+	 * stay out of the JSON.
+	 */
+	private transient Integer sortPosition;
+	private transient Integer surveyMasterNumber;
 
 	public int getID() {
 		return ID;
@@ -109,6 +130,19 @@
 
 	public void setSurveyMasterID(String surveyMasterID) {
 		this.surveyMasterID = surveyMasterID;
+		this.surveyMasterNumber = null;
+	}
+
+	/**
+	 * The survey id as a number, or -1 when it is missing or not a number.
+	 */
+	public int getSurveyMasterNumber() {
+		Integer number = surveyMasterNumber;
+		if (number == null) {
+			number = parseNumber(surveyMasterID, -1);
+			surveyMasterNumber = number;
+		}
+		return number;
 	}
 
 	public String getQuestion() {
@@ -133,6 +167,31 @@
 
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
+		this.sortPosition = null;
+	}
+
+	/**
+	 * The sort order as a number, or Integer.MAX_VALUE when it is missing or not a number, so that
+	 * such rows sort last.
+	 */
+	public int getSortPosition() {
+		Integer position = sortPosition;
+		if (position == null) {
+			position = parseNumber(sortOrder, Integer.MAX_VALUE);
+			sortPosition = position;
+		}
+		return position;
+	}
+
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
